The notification list shows rows in whatever order the server returns, so pending invitations (status "0") end up mixed in among requests that are already accepted. Users have to scan the whole list to find what still needs their answer. Pending invitations should come first.

When a fetch succeeds with a non-empty response, `onPostExecute` calls `refreshAdapter()`, and the adapter shows `mGetNotificationByUser.getData()` in its stored order. `getView` already treats status "0" as a new request: it shows the new-request icon on the left and gives the row a transparent background. Accepted rows get a white background and the accepted icon. So the screen already marks the two groups, but nothing groups them, and a pending invitation can sit anywhere in a long list.

I want to reorder the response's own list once, just before `refreshAdapter()` runs. The adapter reads that list directly in `getCount`, `getItem` and `getView`, so every row stays consistent. The click listener also picks up the right item, because it captures the resource bound at that position.

I prefer sorting in `onPostExecute` to sorting in `doInBackground`. The field is also read by the adapter on the UI thread, so reordering it on the worker thread could race a redraw. The list is small, so sorting on the main thread costs nothing that matters. I use `Collections.sort`, which is stable, with a comparator that only separates pending from non-pending. Within each group the server's order stays as it is. I compare with `"0".equalsIgnoreCase(status)` so a missing status counts as non-pending and does not throw inside the sort. Each refresh triggered by `DataRefreshEvent` goes through the same branch, so a new fetch is sorted again. Empty and error responses never reach this branch, so they behave as they do today. Two imports from `java.util` are needed.

Take statuses "1","0","1","0" (call them A, B, C, D) as an example. Today they show as A, B, C, D. With the sort they show as B, D, A, C, which keeps both pending rows in their original relative order. An all-accepted list such as "1","1" is unchanged. A test should pin down both cases, and check that tapping the first row after sorting opens the pending notification B.

@@ -32,6 +32,9 @@
 import com.lorlanix.app.vo.GetNotificationByUser;
 import com.lorlanix.app.vo.User;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FragmentNotificationList extends Fragment
 {
 	private BaseActivity mActivityBase;
@@ -298,6 +301,22 @@
 					{
 						if (mGetNotificationByUser.getData() != null && mGetNotificationByUser.getData().size() > 0)
 						{
+							// Pending invitations (status "0") come first; the stable sort keeps the server's
+							// order within each group. Done here on the UI thread, where the adapter reads it.
+							Collections.sort(mGetNotificationByUser.getData(), new Comparator<GetNotificationByUser.GetNotificationByUserResource>()
+							{
+								@Override
+								public int compare(GetNotificationByUser.GetNotificationByUserResource lhs, GetNotificationByUser.GetNotificationByUserResource rhs)
+								{
+									boolean mBooleanLhsPending = "0".equalsIgnoreCase(lhs.getStatus());
+									boolean mBooleanRhsPending = "0".equalsIgnoreCase(rhs.getStatus());
+									if (mBooleanLhsPending == mBooleanRhsPending)
+									{
+										return 0;
+									}
+									return mBooleanLhsPending ? -1 : 1;
+								}
+							});
 							refreshAdapter();
 						}
 						else
